Version comparison allocates and throws more than it needs to. Each comparison splits both version strings into fresh arrays and substrings, and any part that is not a plain number is turned into 0 by catching a `NumberFormatException`. The update dialog splits both versions a second time just to read their majors. These checks run every time the app compares its own version or a terms version, so they should produce no garbage and throw no exceptions. Every result should stay the same: the same ordering, the same rule that missing or non-numeric parts count as 0, and the same forced-update decision.

At present `compare` calls `split("\\.")` on both strings. That builds two arrays and one substring per part. It then loops over the longer array, and for each index it calls `parse`, which trims the part and hands it to `Integer.parseInt`. Whenever a part is empty, non-numeric or too large, `parseInt` throws, and `parse` catches the exception and returns 0. Exceptions are expensive because each one fills in a stack trace. The throwing case is not rare either: a version such as "1.2-beta" or "1..3" takes that route on every comparison. `showUpdateDialog` splits both strings again just to read element 0 of each.

The fix is to read the dotted parts in place. A small helper returns the end of the segment that starts at a given index: the next '.' or the end of the string. A new `parse(String, int, int)` reads the number in that range straight from the characters. `compare` keeps one cursor per string, and a string counts as exhausted once its cursor is past its length. After that it contributes 0, just as the `i < a.length ? … : 0` branch does now. The major version in the dialog becomes the first segment read with the same parser, so nothing is split anymore.

I considered keeping `split` and only replacing the exception path. That would remove the costliest part but keep the per-call arrays and substrings, and the dialog code would stay as it is. I also considered precompiling a `Pattern`. It gains nothing, because `String.split` already has a fast path for an escaped single character, and the allocation would remain. Scanning by index removes both costs and keeps the whole thing in this class.

The catch is that the new parser has to agree with `trim()` plus `Integer.parseInt` on every input, so that no ordering changes. So it first drops characters up to and including ' ' from both ends, which is what `trim` does. It accepts one leading '+' or '-', and a lone sign gives 0, because `parseInt` rejects it. Digits are read with `Character.digit(c, 10)`, the same test `parseInt` applies, so non-ASCII decimal digits still count. Any other character makes the part 0. For overflow I accumulate in a `long` and return 0 as soon as the magnitude goes past `Integer.MAX_VALUE + 1`. After the sign is applied, anything above `Integer.MAX_VALUE` is also 0, so "-2147483648" still parses and "2147483648" still gives 0. The early bail keeps the `long` from ever overflowing.

The old `split` drops trailing empty strings. This does not matter for `compare`: an empty segment parses to 0, and a missing part is also 0, so "1.2." and "1.2" compare equal both ways. Consecutive dots behave the same too. In "1..3" the scanner yields 1, 0 and 3, the same values the array gave.

One case does change. `"...".split("\\.")` returns an empty array, so `currentVersion.split("\\.")[0]` in the dialog throws `ArrayIndexOutOfBoundsException` when the current version is only dots and the latest is newer, for example "1" against "...". The new code reads an empty first segment there and gets a major of 0, which forces the update. That is what the method's own rule for missing parts implies, and a crash is not a result any caller depends on. The latest version can hit this case only when the current version has a negative part, for example "..." against "-1", since otherwise it must contain a positive part to count as newer.

Take "2.10" against "2.10.0". Today both split into arrays of two and three parts, and the third index compares the missing 0 with 0, so the result is 0. With the scanner, the first string's cursor reaches 5 after "10", which is past its length of 4, so it yields 0 against the parsed "0" and the result is again 0. Now take "1.2-beta" against "1.2". Today `parseInt("2-beta")` throws and gives 0, so 1.0 compared with 1.2 is negative. The new parser sees '-' at a non-leading position, `Character.digit` returns -1, and it returns 0 without an exception. The result is the same negative value.

The public methods keep their names and behaviour. `isNewerVersion` and `isOlderVersion` still guard against empty strings before `compare` runs, so the terms-version check and the "neither newer nor older" check in the application class get exactly what they get today. The old one-argument `parse` is private and is no longer used once the dialog switches to the ranged overload, so it goes.

Tests should check that the new path agrees with the old one on trailing and doubled dots, whitespace around parts, signed parts, a lone sign, "2147483647", "2147483648" and "-2147483648", and mixed parts like "2-beta". They should also cover the all-dots current version, which now produces a forced dialog instead of throwing.

@@ -17,11 +17,21 @@
      * count as 0, so "2.10" equals "2.10.0".
      */
     private static int compare(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+        int i = 0;
+        int j = 0;
+        while (i <= first.length() || j <= second.length()) {
+            int x = 0;
+            if (i <= first.length()) {
+                int end = segmentEnd(first, i);
+                x = parse(first, i, end);
+                i = end + 1;
+            }
+            int y = 0;
+            if (j <= second.length()) {
+                int end = segmentEnd(second, j);
+                y = parse(second, j, end);
+                j = end + 1;
+            }
             if (x != y) {
                 return Integer.compare(x, y);
             }
@@ -29,12 +39,49 @@
         return 0;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
+    private static int segmentEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads the trimmed number between start and end without allocating; a part that is empty,
+     * not a number or out of int range counts as 0.
+     */
+    private static int parse(String version, int start, int end) {
+        while (start < end && version.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && version.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        char sign = version.charAt(start);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            int digit = Character.digit(version.charAt(k), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
@@ -58,7 +105,8 @@
         if (!isNewerVersion(latestVersion, currentVersion)) {
             return;
         }
-        boolean force = parse(latestVersion.split("\\.")[0]) > parse(currentVersion.split("\\.")[0]);
+        boolean force = parse(latestVersion, 0, segmentEnd(latestVersion, 0))
+                > parse(currentVersion, 0, segmentEnd(currentVersion, 0));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(force ? forceMessage : hintMessage)
